The payment identity section already contains a virtual currency row with a label and check box, but no caller can use it. Every redraw forces the row to be hidden, and tapping it does nothing. Screens that want to offer virtual currency as a payment option have no way to show the row, let the user tick it, or read the choice back.

The row should stay hidden by default so current screens look the same. Callers should be able to show or hide it, preselect it, and read whether the user chose it. A hidden row should never count as chosen.

Today `refresh` ends by calling `virtualCurrencyLayout.setVisibility(GONE)`, and the comment above it says the row is hidden on every refresh. `refresh` runs from `init`, from `setOrderType` and from every `notifyChanged`. So even if a caller reached into the view and made the row visible, the next identity switch or order type change would hide it again. The click branch for `R.id.layout_payment_method_virtual_currency` in `onClick` is empty. `virtualCurrencyCheckBox` is only touched by `setEnabled`. The views, the click wiring and the enable handling all exist, but the row has no state behind it.

The gap is the missing state. I want two booleans next to `timeEnabled`: whether the row is offered, and whether it is ticked. Both default to false. `refresh` should no longer hard-code `GONE`. It should call a small `updateVirtualCurrency` step, in the same style as `updateCoupon` and `updateTime`. That step sets the row's visibility from the first flag and the check box's selected state from the second. It also clears the selection whenever the row is not offered, so hiding the row can never leave a stale choice behind.

One alternative would be to fold this into `paymentMethod` as another flag bit, the way time payment uses 16 and the coupon uses bit 1. I am deliberately not doing that. Those values are probably sent on to the order and payment calls, and inventing a new bit could change what a server receives. `updateTime` also compares `paymentMethod == 16` exactly, so an extra bit would quietly untick the time box. Plain booleans with their own getters keep the existing bit set exactly as it is.

Another alternative is adding an `onVirtualCurrencyClick` callback to `IdentityChangedListener`. The payment fragment's test builds an anonymous implementation of that interface, so a new abstract method would stop it compiling. Instead, the click toggles the selection inside the view and redraws the row. Callers read the result through `isVirtualCurrencySelected` when they build the payment. That matches how `getPaymentMethod` and `getSelectedCouponPrice` are already read back rather than pushed.

The public surface is:
- `setVirtualCurrencyVisible(boolean)`, which stores the flag and redraws the row;
- `isVirtualCurrencyVisible()`;
- `setVirtualCurrencySelected(boolean)`, which only takes effect while the row is visible;
- `isVirtualCurrencySelected()`.

The setters redraw only the row, not the whole view, just as `setCouponInfo` redraws only the coupon row. Preselecting a hidden row is ignored rather than remembered. That keeps "hidden means not chosen" true in every path.

Some edge cases behave well without extra work:
- A `GONE` view does not receive clicks, so the toggle cannot fire while the row is hidden.
- `setEnabled(false)` already disables `virtualCurrencyLayout`, and a disabled view does not deliver `onClick`, so a locked form cannot be toggled.
- `setEnabled` also sets `virtualCurrencyCheckBox` enabled or disabled, and `updateVirtualCurrency` only touches its selected state, so the two do not fight.
- `refresh` runs from `init`. At that point both booleans are still false, so construction behaves as before.

Two examples. First, a screen that never calls the new setters: today `refresh` leaves the row `GONE`, and afterwards `updateVirtualCurrency` sees `virtualCurrencyVisible` false, clears the selection and sets `GONE`. The result is identical, and `isVirtualCurrencySelected` returns false.

Second, a screen calls `setVirtualCurrencyVisible(true)` and the user taps the row once. Today the row stays hidden, and even if it were shown the tap would do nothing. With the change, the row becomes `VISIBLE`, the tap flips the selection to true and the check box shows selected. A later `setOrderType(1)` goes through `refresh`, which keeps the row visible and still ticked. If the screen then calls `setVirtualCurrencyVisible(false)`, the row goes `GONE` and `isVirtualCurrencySelected` returns false.

The comment in `refresh` claiming the row is hidden on every refresh becomes false, so it has to change to describe the caller-controlled visibility. A test should pin down four things:
- the row is `GONE` and unselected by default;
- after making it visible, one tap selects it and a second deselects it;
- `setVirtualCurrencySelected(true)` is ignored while hidden;
- hiding a selected row clears the selection.

A test should also confirm that `getPaymentMethod` is unchanged by any of this, so the time and coupon bits keep their current values.

@@ -53,6 +53,8 @@
     private List<CompanyVo> companyList;
     private CompanyVo selectedCompany;
     private boolean timeEnabled; //时间币是否启用
+    private boolean virtualCurrencyVisible; //虚拟币行是否显示,默认隐藏
+    private boolean virtualCurrencySelected; //虚拟币是否选中
     /**
      * Bit set of payment flags: bit 1 is set by updateCoupon when a nonzero coupon price exists,
      * 16 means time payment, and 2 is the value used otherwise.
@@ -147,8 +149,17 @@
         }
         updateCoupon();
         updateTime();
-        // The virtual currency row is hidden on every refresh.
-        virtualCurrencyLayout.setVisibility(GONE);
+        // The virtual currency row is shown only when a caller has turned it on.
+        updateVirtualCurrency();
+    }
+
+    private void updateVirtualCurrency() {
+        // A hidden row never keeps a selection.
+        if (!virtualCurrencyVisible) {
+            virtualCurrencySelected = false;
+        }
+        virtualCurrencyLayout.setVisibility(virtualCurrencyVisible ? VISIBLE : GONE);
+        virtualCurrencyCheckBox.setSelected(virtualCurrencySelected);
     }
 
     private void updateCoupon() {
@@ -266,7 +277,10 @@
                 updateTime();
             }
         } else if (id == R.id.layout_payment_method_virtual_currency) {
-
+            // Tapping the row toggles its check box; callers read the choice back through
+            // isVirtualCurrencySelected.
+            virtualCurrencySelected = !virtualCurrencySelected;
+            updateVirtualCurrency();
         } else if (id == R.id.btn_payment_method_type_company_pay) {
             currentIdentity = 2;
             notifyChanged();
@@ -379,6 +393,31 @@
     }
 
     /**
+     * Shows or hides the virtual currency row. It is hidden by default; hiding it also clears its
+     * selection.
+     */
+    public void setVirtualCurrencyVisible(boolean visible) {
+        this.virtualCurrencyVisible = visible;
+        updateVirtualCurrency();
+    }
+
+    public boolean isVirtualCurrencyVisible() {
+        return virtualCurrencyVisible;
+    }
+
+    /**
+     * Preselects the virtual currency row; ignored while the row is hidden.
+     */
+    public void setVirtualCurrencySelected(boolean selected) {
+        this.virtualCurrencySelected = selected && virtualCurrencyVisible;
+        updateVirtualCurrency();
+    }
+
+    public boolean isVirtualCurrencySelected() {
+        return virtualCurrencySelected;
+    }
+
+    /**
      * Callbacks for identity switches and for taps on the company, coupon and time rows;
      * onTimeClick returns whether the time row should be redrawn.
      */
